The text parser accepts nested objects as values but not lists. A value that opens with a square bracket, such as a: [1, 2, 3], is never read. The parser steps back over the bracket, reads it again, and then rejects the input with its missing-separator error. Any text that holds an array, even an empty one, cannot be parsed at all. Lists should be accepted wherever a value may appear. That includes an empty list, lists of plain or quoted tokens, lists of nested objects and lists inside lists. Their elements should be kept in order in the collected entries.

Today `parseObject` reads a key with `parseToken(reader, ':')` and looks at the next non-space character to decide what kind of value follows. A brace gets a real branch: it rewinds, recurses into `parseObject` and consumes the separator after the closing brace. Anything else is read as a token ending in a comma or a closing brace. The bracket branch is only a placeholder. It calls `JsonReader.rewindChar(reader)` and then `reader.nextNonSpace()`, which reads the same bracket a second time. It puts nothing into `result`, and control falls through to the separator checks. Those checks look at `reader.peekPrevious()`. That character is now the `[` just read, which is neither `}` nor `,`, so `throwParseError(missingSeparatorMessage(), reader)` fires. In practice any array ends the parse with an error that blames a missing separator.

For a concrete case, take the input {a:[1, 2]}. The key comes back as "a" and the next non-space character is `[`. The placeholder rewinds and rereads the bracket, so `peekPrevious()` returns `[` and the method throws an `IllegalArgumentException` built from the separator message. With the new lines the same input gives a map holding a single entry, a=[1, 2]. After the list the closing brace is consumed, `peekPrevious()` sees `}`, and the loop ends normally. The entries are then printed with the existing prefix as before.

I want a dedicated `parseList` method next to `parseObject`. It is called when the bracket has already been consumed by the `nextNonSpace()` call in the caller, so the `[` branch no longer needs the rewind and reread. Its contract then mirrors how the object branch leaves the reader. When it returns, the closing `]` is the last character read. The caller then calls `reader.nextNonSpace()` once more to consume the comma or closing brace after the list, exactly as it does after a nested object. Because of this, the separator checks after the branches stay unchanged and work for lists too.

Inside `parseList` the loop follows the same shape as the object loop, without keys. Each pass reads the next non-space character. A `{` is rewound and handed to `parseObject`, followed by one `nextNonSpace()` to reach the separator. A `[` recurses into `parseList` directly, also followed by one `nextNonSpace()`. Anything else is rewound and read through `parseToken(reader, ',', ']')`, so quoted strings, escapes and trailing-whitespace trimming all behave as they do for keys. After each element, `peekPrevious()` decides the next step. A `]` ends the list, a `,` continues, and anything else goes through `throwParseError` with the existing separator message. No new error text is needed.

Rewinding before `parseToken` is necessary because that method starts with its own `nextNonSpace()` to see whether the token is quoted. Without the step back it would miss the first character. Rewinding before `parseObject` is needed for a similar reason: it insists on reading its own opening brace. For a nested list I do not rewind, because `parseList` expects the bracket to be consumed already. Keeping that consistent between the two call sites matters, and the Javadoc of the new method states it.

The empty list needs care. If the first character after `[` is `]`, `parseToken` would treat the bracket as the first character of a token and read on past it. So the loop checks for `]` before dispatching and stops there with no element. The same check also covers a comma directly before the closing bracket, as in [1, 2,]. That list ends after two elements instead of swallowing following text into a bogus token. Objects are stricter about this, but a lenient trailing comma in lists is harmless. The alternative would need a new, more specific error message, and I would rather not add one for this case.

I considered having the `[` branch just capture the raw bracketed text as one string, by calling `parseToken` with `]` as terminator. That breaks on nested lists, on objects inside lists, and on quoted strings that contain commas or brackets. Reusing the object machinery recursively costs little, and the behaviour then matches for every kind of element.

I also considered keeping the rewind in the `[` branch and letting `parseList` read its own opening bracket, the way `parseObject` does. That would call for a new error message for a missing bracket. Since every caller has already seen the bracket, that check could never fail. Passing the reader just past the bracket is simpler and avoids dead code.

Nested objects inside a list contribute whatever `parseObject` returns, which is null. The object branch already stores that value under its key, so a list like [{x:[]}, 3] collects as [null, 3]. This is consistent with how nested objects appear in the printed map today. The inner object still prints its own entries when it is parsed, as it does now.

Elements are kept in an `ArrayList` so their order is preserved. The list goes into `result` as a `List<Object>`, which prints in bracket form through the existing `System.out.println` of the map. This needs imports for `ArrayList` and `List`. The class comment and the `parseObject` Javadoc describe only brace-delimited objects, so I update both to say that values may also be bracket-delimited lists.

Nothing else changes for inputs that already parse. Object values, token values, key parsing and the `null` return are untouched, and the binary `parseStream` and `parseTimed` paths are unrelated. The only visible difference is that input containing a list now succeeds instead of throwing.

Malformed lists still fail through the existing paths. In {a:[1 2]} the token reader collects "1 2" up to the `]`, which is accepted as one element, the same way unquoted object values may contain inner spaces. In {a:[1, 2} the token reader never meets `]` or `,` after the 2. It hits the end of the text and `readChar` raises its out-of-range error. A quoted element followed by something other than a comma or bracket is rejected by the check inside `parseToken`.

A test should pin down several cases. An empty list gives an empty value. A flat list of unquoted tokens keeps order and trims trailing spaces. A list of quoted strings may contain commas and closing brackets inside the quotes. A list nested in a list produces a nested `List`. A list of objects yields null elements. A list followed by another key, as in {a:[1], b:[2]}, still reads the second entry. A trailing comma before `]` ends the list cleanly, and a missing separator between an element and the next character is still reported through the separator error. Since `parseObject` takes the private reader type, such tests probably have to run inside the class or through reflection.

@@ -3,14 +3,17 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
 
 /**
- * Reads compound tags from binary streams and parses a simple brace-delimited text format.
+ * Reads compound tags from binary streams and parses a simple brace-delimited text format whose values may be
+ * nested objects or bracket-delimited lists.
  */
 @Deprecated
 public class NbtParser
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Parses a brace-delimited object from the reader and prints the collected entries.
+     * Parses a brace-delimited object from the reader and prints the collected entries. A value may be a plain or
+     * quoted token, a nested object, or a bracket-delimited list of such values, which is collected in order.
      *
      * @param inputText text being parsed, must not be null
      * @param reader reader positioned before the opening brace
@@ -64,7 +68,7 @@
                 result.put(key, parseObject(inputText, reader));
                 reader.nextNonSpace();
             } else if (next == '[') {
-                JsonReader.rewindChar(reader);
+                result.put(key, parseList(inputText, reader));
                 reader.nextNonSpace();
             } else {
                 result.put(key, parseToken(reader, ',', '}'));
@@ -85,6 +89,45 @@
     private static void throwParseError(String message, JsonReader reader) {
         throw new IllegalArgumentException(message + sourceLabel() + JsonReader.getSource(reader) + positionLabel()
                 + JsonReader.getPosition(reader));
+    }
+
+    /**
+     * Parses the elements of a bracket-delimited list. The opening bracket must already have been read; on return the
+     * closing bracket is the last character read. An empty list and a comma before the closing bracket are accepted.
+     *
+     * @param inputText text being parsed
+     * @param reader reader positioned just after the opening bracket
+     * @return the elements in order; nested objects contribute the value returned for them
+     */
+    private static List<Object> parseList(String inputText, JsonReader reader) {
+        List<Object> elements = new ArrayList<>();
+        while (true) {
+            char next = reader.nextNonSpace();
+            if (next == ']') {
+                // Empty list, or a trailing comma before the closing bracket
+                break;
+            }
+
+            if (next == '{') {
+                JsonReader.rewindChar(reader);
+                elements.add(parseObject(inputText, reader));
+                reader.nextNonSpace();
+            } else if (next == '[') {
+                elements.add(parseList(inputText, reader));
+                reader.nextNonSpace();
+            } else {
+                JsonReader.rewindChar(reader);
+                elements.add(parseToken(reader, ',', ']'));
+            }
+
+            if (reader.peekPrevious() == ']') {
+                break;
+            }
+            if (reader.peekPrevious() != ',') {
+                throwParseError(missingSeparatorMessage(), reader);
+            }
+        }
+        return elements;
     }
 
     private static boolean containsChar(char needle, char... values) {
